The update flow on the splash screen has no way back once the APK download starts. If the user leaves the installer without installing, the splash just sits there: no popup, no jump to the main screen. The back key during a download leaves the download running behind a closed screen. A retry would also fetch the whole APK again. Leaving the installer or pressing back mid-download should bring the update popup back, so the user can retry or cancel under the usual forced/optional rule. A retry should reuse an APK already downloaded in this session.

Today the update path is one-way. The OK button sets flagState to "ok", calls initRequestPermissions and shows ll_loading. Once permission is in place, downloadTask starts a FileDownloader task. Its completed callback sets the bar to 100, calls installAPK and hides ll_loading. installAPK builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. After that nothing in the activity waits for the user to return. The popup was dismissed with flagState "ok", so its dismiss listener did nothing, and no handGoToMain was posted.

The flow recovers on only two paths. A permission denial and a download error both reset flagState to "cancel", hide the panel and call showPopUpdate1 again. Every other way out of the download leaves the splash image on screen with nothing pending.

Take a user on an optional update who taps OK, waits for the download and then backs out of the installer. Under the present lines they land on the splash with ll_loading gone, no popup and no queued jump. The app is stuck until it is killed. On a forced update the result is the same, and the exit rule that cancel normally enforces never runs.

The second case is the back key while the bar shows, say, 40%. The activity does not override onBackPressed, so the default runs and probably finishes the splash. The FileDownloader task is never paused; its return value is thrown away at .start(). It keeps writing, and the listener goes on updating tv_speed and progressBar on a finished screen. When it completes, it calls installAPK and startActivity from an activity that is already gone. onDestroy clears the handler and dismisses the loading process, but it does not touch the download.

The intended outcome is that every exit from the download leads back to the same choice the user made at first. That choice is the popup. It already has the right rules: OK retries, cancel exits on a forced update and goes to the main screen on an optional one. The denial and error branches already reset flagState and call showPopUpdate1(versionIGo). I reuse that pattern for the new exits instead of inventing a separate screen or message.

For the installer, I start it with startActivityForResult and a new request code next to the existing REQUEST_CODE. onActivityResult then shows the popup again. A successful install of the app's own package probably replaces the running process, so reaching onActivityResult means the user did not install. The FLAG_ACTIVITY_NEW_TASK flag has to go. With NEW_TASK, startActivityForResult delivers a cancelled result at once, and the popup would appear behind the installer. Without the flag the installer stacks on top of the splash, and the comment about its own task has to be replaced.

In onActivityResult I skip the popup when the activity is finishing, when the handler is already null (the same "destroyed" signal handGoToMain uses), or when versionIGo is null. versionIGo is null if the process was recreated and this is a fresh instance. Such an instance probably runs its own version check from initParams, so doing nothing there is correct.

For the back key, I keep the id that start() returns in a field and override onBackPressed. While an id is set, back pauses that task through FileDownloader.getImpl().pause(id) and does not call super. Otherwise the default runs as before. The paused callback, which today only logs, clears the id, hides ll_loading, resets flagState and shows the popup. That is the same pattern as the error branch.

onDestroy also pauses the download. That stops the task from opening an installer for a dead screen. The paused callback will still arrive after that, and this time handler is null, so it returns before touching any view. The error and completed callbacks clear the id as well, so a later back press cannot be swallowed by a stale id.

Reusing the APK follows from making retries common. Today apkPath() wipes every regular file in the download folder, and each OK downloads from zero. completed now stores task.getPath() in a session field. downloadTask checks at its top whether that file still exists. If so, it hides the panel and calls installAPK directly, without going through apkPath or the downloader. The check runs before the downLoadUrl test, which is harmless: a stored path means a URL worked earlier. The permission check in initRequestPermissions still runs first, because the popup's OK path is unchanged.

One ordering detail follows. In both popup click listeners, OK currently calls initRequestPermissions and then sets ll_loading to VISIBLE. When permission is already granted, downloadTask runs inside that call. The early reuse path would hide the panel, and the next line would show it again over the installer. I swap the two calls so the panel is shown first and downloadTask can hide it. For a fresh download this changes nothing visible, because the panel is shown before the first progress callback either way. showPopUpdate gets the same swap so the two variants stay identical, as its comment claims.

I considered other routes. One is resuming in onResume by checking a flag. That fires on every return, including after a permission dialog, and would need its own state tracking. The activity-result path ties the reaction to the installer launch alone. Another is cancelling the download outright instead of pausing it. FileDownloader's pause is the call that reliably delivers the paused callback, which I need to bring the popup back. Any partial file is cleared by apkPath on the next fresh download anyway.

Edge cases remain. A back press while the popup is up is still handled by the focusable PopupWindow, which dismisses with flagState "cancel", as today. A back press during the url-null message has no id set and falls through to the default. A double back press only pauses twice. A forced-update user who leaves the installer now sees "退出APP" again, and cancel really exits the process, instead of leaving them on a blank splash.

A test should pin down several results. After a completed download, the installer intent has no NEW_TASK flag and is started for result. A cancelled result shows the popup with flagState "cancel". A back press during a running download pauses it and shows the popup, and does not finish the activity. A second OK after a completed download opens the installer on the same path without creating a new download task. Nothing after onDestroy shows a popup.

@@ -82,6 +82,20 @@
      * failed download.
      */
     private VersionIGoBean versionIGo;
+    /**
+     * Id returned by FileDownloader for the running update download, or 0 when none is running.
+     * The back key and onDestroy use it to pause the download.
+     */
+    private int downloadId;
+    /**
+     * Path of an APK that finished downloading in this session. A retry from the popup hands this
+     * file to the installer again instead of downloading it anew.
+     */
+    private String downloadedApkPath;
+    /**
+     * Request code for the installer. Its result means the user came back without installing.
+     */
+    private static final int REQUEST_CODE_INSTALL = 5002;
 
 
     @Override
@@ -140,6 +154,27 @@
             handler = null;
         }
         dismissLoadProcess();
+        // A download still running would otherwise keep writing and later open the installer for
+        // a screen that no longer exists. Its paused callback sees the null handler and stops.
+        pauseDownload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the update is downloading, the back key stops the download instead of leaving it
+        // running behind a closed screen. The paused callback then shows the update popup again,
+        // so the user can retry or cancel.
+        if (downloadId != 0) {
+            pauseDownload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void pauseDownload() {
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
     }
 
     public void handGoToMain() {
@@ -253,8 +288,10 @@
                         break;
                     case R.id.tv_exit_ok:
                         flagState = "ok";
+                        // The panel is shown first, so downloadTask can hide it again when it
+                        // reuses an APK that is already downloaded.
+                        ll_loading.setVisibility(View.VISIBLE);
                         initRequestPermissions();
-                        ll_loading.setVisibility(View.VISIBLE);
                         break;
                 }
                 popWindow.dismiss();
@@ -340,8 +377,10 @@
                         break;
                     case R.id.tv_exit_ok:
                         flagState = "ok";
+                        // The panel is shown first, so downloadTask can hide it again when it
+                        // reuses an APK that is already downloaded.
+                        ll_loading.setVisibility(View.VISIBLE);
                         initRequestPermissions();
-                        ll_loading.setVisibility(View.VISIBLE);
                         break;
                 }
                 popWindow.dismiss();
@@ -423,6 +462,14 @@
      * 下载任务
      */
     private void downloadTask() {
+        // An APK from a download that completed earlier in this session goes straight to the
+        // installer again; apkPath would otherwise delete it and the whole file would be fetched
+        // once more.
+        if (downloadedApkPath != null && new File(downloadedApkPath).exists()) {
+            ll_loading.setVisibility(View.GONE);
+            installAPK(downloadedApkPath);
+            return;
+        }
         if (downLoadUrl == null) {
             show("下载地址异常，请联系技术人员");
             return;
@@ -430,7 +477,8 @@
         // The file name is fixed, so the target is, for example, "<external
         // storage>/IGoDownload/IGo_.apk". apkPath deletes earlier files in that folder before the
         // download starts.
-        FileDownloader.getImpl().create(downLoadUrl)
+        // The id is kept so the back key and onDestroy can pause this task.
+        downloadId = FileDownloader.getImpl().create(downLoadUrl)
                 .setPath(apkPath() + File.separator + "IGo" + "_" + ".apk")
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
@@ -441,6 +489,16 @@
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         LatteLogger.e("paused", "paused");
+                        downloadId = 0;
+                        // Paused from onDestroy (handler already null) or while finishing: there
+                        // is no screen left to show anything on.
+                        if (handler == null || isFinishing()) {
+                            return;
+                        }
+                        // Paused by the back key: offer the popup again, as after an error.
+                        ll_loading.setVisibility(View.GONE);
+                        flagState = "cancel";
+                        showPopUpdate1(versionIGo);
                     }
 
                     @Override
@@ -448,6 +506,7 @@
                         // The failure message is shown first. If the activity is already
                         // finishing, the popup is not shown again; otherwise the panel is hidden
                         // and the user can retry or cancel.
+                        downloadId = 0;
                         show("更新失败");
                         //页面已关闭时不再弹出更新框
                         if (isFinishing()) {
@@ -484,7 +543,10 @@
                         // hidden.
                         tv_speed.setText("更新进度:100% / 100%");
                         progressBar.setProgress(100);
-                        installAPK(task.getPath());
+                        downloadId = 0;
+                        // Remembered so a retry from the popup installs this file again.
+                        downloadedApkPath = task.getPath();
+                        installAPK(downloadedApkPath);
                         ll_loading.setVisibility(View.GONE);
                     }
                 }).start();
@@ -528,8 +590,8 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK starts the installer in its own task, apart from the splash.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No NEW_TASK flag: the installer is started for a result, and with NEW_TASK that result
+        // would arrive at once instead of when the user comes back from the installer.
         Uri data;
         // From Android N on, a file Uri cannot be given to another app. A content Uri from the
         // FileProvider authority, plus a read grant, lets the installer open the APK. Older
@@ -544,7 +606,24 @@
         }
         // The APK MIME type makes the system route the intent to the package installer.
         intent.setDataAndType(data, "application/vnd.android.package-archive");
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_INSTALL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_INSTALL) {
+            // Coming back here means the new version was not installed, because a successful
+            // install replaces the running app. Without this the splash would stay on screen with
+            // nothing left to do. The popup appears again: OK reinstalls the downloaded file, and
+            // cancel exits on a forced update or opens the main screen on an optional one.
+            if (handler == null || isFinishing() || versionIGo == null) {
+                return;
+            }
+            ll_loading.setVisibility(View.GONE);
+            flagState = "cancel";
+            showPopUpdate1(versionIGo);
+        }
     }
 
 
